The build signature that the ping answer carries is meant to tell clients whether the server build has changed. Today it is only useful when the build.signature property is set to a non-blank value. If the property is missing, every restart produces a new time-based signature. Instances of the same build therefore disagree, and clients see a "new build" after each restart. A blank property is passed on as is. Two pings arriving together at startup can also get different signatures.

The signature should be stable for a given deployed build whenever the deployment can tell which build it is.

Right now getBuildSignature reads the field lazily. On the first call it builds a fallback of "rt" plus System.currentTimeMillis() and asks the Spring Environment for build.signature, using that fallback as the default. Both branches of pingServer attach the result to the PingResponse. Clients probably compare the value between pings to detect a redeployment. This only works when build.signature is configured. Without it, the value is unique per process start, so a plain restart or a second node of the same build reports something different.

Blank values are a second gap. Environment.getProperty with a default returns the default only when the property is absent. A property set to an empty or whitespace-only value is returned verbatim. For build.signature="  ", the signature is "  " on every node and across every build. That is the opposite failure: a real upgrade would go unnoticed by clients.

The third gap is the lazy initialisation. The servlet instance is shared by all request threads and the field is neither volatile nor guarded. Suppose two pings arrive at the same time right after startup. Both can see null, compute "rt1700000000000" and "rt1700000000001", and each return its own value. The later assignment wins, so the first client sees the signature change on its next ping, even though nothing was redeployed.

My plan is to separate choosing the signature from caching it. A new resolveBuildSignature method picks the value in a fixed order. First comes the configured property, trimmed and ignored when blank. Next comes the Implementation-Version of the package containing this class, taken from the jar manifest through the standard Package API and prefixed with "v". Only after both comes the old "rt" plus timestamp. getBuildSignature keeps its name, visibility and return type, so any subclass override and both ping branches behave as before. It now uses double-checked locking on a volatile field, so exactly one resolved value is published per instance. I considered resolving eagerly in the constructor, but the Environment is injected by autowiring after construction, so it would still be null at that point. Lazy resolution has to stay.

For the packaged version I use SessionUserDataGWTServiceImpl.class.getPackage() instead of getClass(). That way a subclass living in another package does not change the result. If the class comes from WEB-INF/classes instead of a jar, there is probably no manifest, and getImplementationVersion returns null. In that case resolution drops through to the timestamp exactly as today. getPackage can also return null, and I handle that the same way. The "v" prefix keeps a manifest-derived value distinguishable from a configured one or a runtime one. One known limit is that a snapshot version number does not change between rebuilds. A team that redeploys snapshots and wants detection should keep setting build.signature, which still takes precedence.

Some callers will notice differences. A build.signature with surrounding whitespace is now reported trimmed: " abc " becomes "abc". A blank property no longer yields a blank signature. A deployment without the property but with a manifest version, say 3.4.1, now reports "v3.4.1" instead of "rt1700000000000". With neither source available, the output is unchanged: "rt" followed by the time of first use. The PingResponse construction and the authenticated or active flag logic are untouched. The servlet is still registered by class in the servlet configuration, so the public no-argument constructor must stay, and it does. The header comment and the fallback comment have to be rewritten, because they describe a single source read from the Spring environment.

Tests should pin down several cases. A configured non-blank property wins, and its value comes back trimmed. A blank property falls through to the next source. Without a property and without a manifest version, the value starts with "rt" and is identical across repeated calls. Concurrent first calls from several threads must all return the same string. The manifest branch is easiest to cover by running from a packaged jar.

I am leaving the constant BUILD_SIGNATURE_KEY and its value alone, because deployment configuration relies on that key name. The new prefixes become protected constants next to it, so subclasses and tests can refer to them instead of repeating the literals.

@@ -2,7 +2,9 @@
  * Answers GWT client calls about the current session: it returns the session user data, switches
  * the current view context and answers pings. Each ping reports either whether a user is
  * authenticated or whether the session is active. The result is paired with a build signature that
- * is read once from the Spring environment and cached on the servlet instance.
+ * is resolved once per servlet instance and cached. The signature comes from the build.signature
+ * property when it is set to a non-blank value. Otherwise it comes from the implementation version
+ * in the manifest of the deployed artefact, and only as a last resort from the startup time.
  */
 package com.landetia.wx.common.server;
 
@@ -23,6 +25,10 @@
 
     protected static final String BUILD_SIGNATURE_KEY = "build.signature";
 
+    protected static final String PACKAGED_SIGNATURE_PREFIX = "v";
+
+    protected static final String RUNTIME_SIGNATURE_PREFIX = "rt";
+
     @Autowired
     private transient SessionUserDataService sessionUserDataService;
 
@@ -32,7 +38,7 @@
     @Autowired
     private transient Environment environment;
 
-    private String buildSignature;
+    private volatile String buildSignature;
 
     public SessionUserDataGWTServiceImpl() {
         super();
@@ -50,14 +56,44 @@
     }
 
     protected String getBuildSignature() {
-        if (buildSignature == null) {
-            // This is the fallback used when the build.signature property is absent: "rt" plus the
-            // current time in milliseconds. It is fixed at first use, so it changes between
-            // restarts but stays the same for this instance afterwards.
-            final String defaultSignature = "rt" + System.currentTimeMillis();
-            buildSignature = environment.getProperty(BUILD_SIGNATURE_KEY, defaultSignature);
+        String signature = buildSignature;
+        if (signature == null) {
+            synchronized (this) {
+                signature = buildSignature;
+                if (signature == null) {
+                    signature = resolveBuildSignature();
+                    buildSignature = signature;
+                }
+            }
         }
-        return buildSignature;
+        return signature;
+    }
+
+    protected String resolveBuildSignature() {
+        final String configured = trimToNull(environment.getProperty(BUILD_SIGNATURE_KEY));
+        if (configured != null) {
+            return configured;
+        }
+        final String packaged = trimToNull(getPackagedVersion());
+        if (packaged != null) {
+            return PACKAGED_SIGNATURE_PREFIX + packaged;
+        }
+        // Last resort: "rt" plus the current time in milliseconds. It is fixed at first use, so it
+        // changes between restarts but stays the same for this instance afterwards.
+        return RUNTIME_SIGNATURE_PREFIX + System.currentTimeMillis();
+    }
+
+    private String getPackagedVersion() {
+        final Package classPackage = SessionUserDataGWTServiceImpl.class.getPackage();
+        return classPackage == null ? null : classPackage.getImplementationVersion();
+    }
+
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
